A close that reaches the interstitial integration is reported as an interstitial close whatever kind of view it came from, while clicks are checked for this. A close or click is also dropped without a word when the web view no longer has its received banner, even though the display was reported. Closes and clicks should follow the interstitial that was displayed. Other views' closes should not be reported. Those of a displayed, non-mediated interstitial should be, with the banner details known at display when current ones are missing. Mediated ads stay unreported.

The click and close listeners decide on their own, from whatever the web view can tell them at that moment, whether an event belongs to an interstitial. Neither knows whether a display was reported for the same view. That gives two weaknesses pulling in opposite directions: some closes are sent that should not be, and some closes and clicks are lost that should be sent.

The first weakness is in the close listener. It asks for a ReceivedBanner that is not null and whose ad type is not AdType.MEDIATION, then sends EVENT_AD_CLOSED with Advertising.AdType.INTERSTITIAL. Nothing there looks at the base view. The click listener has the same banner condition but goes on to require that the base view is an InterstitialBannerView. So the two disagree about what an interstitial is, and the close side is the loose one.

The second weakness is the null test. Both listeners treat a missing banner as a reason to return. For a click that is mostly harmless, since the ad is on screen. For a close it is a poor moment to ask: the ad library is probably taking the view apart around then, and I cannot assume that the banner is still attached. If it is gone, the display has been reported and the close never follows.

Copying the instanceof test into the close listener would be the smallest step, but on its own it makes the second weakness worse. The base view may be detached by then just as the banner may be, so a strict check at close time could lose genuine interstitial closes that go out today. The reliable moment to learn what a view is showing is the display, so I want to remember the answer from there.

I therefore keep a map from CustomWebView to a small record, ShownInterstitial, which holds the banner params built at display. The display handler already builds them in its extra variable, right after it sends EVENT_AD_DISPLAYED, so recording there costs no additional work. It also means that only a display which was really reported gets an entry, which is exactly the pairing I am after.

The record holds the JSON params and not the ReceivedBanner. The map has weak keys, and a value that leads back to its own key would defeat that. A banner object could plausibly hold a reference to its view, while the JSON should be plain values; what buildBannerParams puts in it is still worth a quick check. With weak keys, an interstitial whose close never arrives does not keep its web view in memory.

I wrap the map with Collections.synchronizedMap. The events probably all arrive on the main thread, but nothing in the listeners promises it, and a WeakHashMap does not tolerate concurrent use. Each handler makes one call on the map at a time, so the wrapper is enough and no wider lock is needed.

The decision then moves into one method, isDirectInterstitial, used by both click and close. A live banner that says MEDIATION always wins, and the answer is no. Otherwise a recorded display means yes. With no record, a missing banner still means no, and a present one falls back to the InterstitialBannerView check that clicks use today. The fallback matters because a view whose display was not recorded should not lose events that are rightly reported now.

Take a close from a view that has a non-mediated banner, a base view of some other kind and no recorded display. Under the present lines typeCheck is true, so the params are copied and EVENT_AD_CLOSED goes out as INTERSTITIAL. Under the new ones shown is null, the banner is not null, the base view is not an InterstitialBannerView, and the handler returns without sending. A click from the same view is dropped both before and after.

Now take an interstitial that was displayed with a non-mediated banner and whose getReceivedBanner gives null at close. Today typeCheck is false and the listener returns, so nothing is sent. With the record, shown is not null, isDirectInterstitial answers true, and copyBannerParams finds no live banner and uses the params from the display. The close is sent with them. If the banner is still there at close, the params are built fresh from it, as they are now.

The params can be null: the display handler tests extra != null before it goes on to use them. The click and close listeners pass the result straight to copyJSONEntries without that test. Since a remembered value can be null too, copyBannerParams falls back from live params to remembered ones and copies only when there is something to copy. The event itself is sent either way, because the lack of details is no reason to hide a click or a close.

Web views can be reused, so stale records need care. The close handler takes its entry out of the map before it decides anything, which means that a repeated close without a banner is not reported a second time from memory. The display handler also forgets any earlier entry as its first step. Without that, a view that once showed a direct interstitial and then a mediated one could have its later close, arriving with no banner, credited to the old ad.

The listeners keep reading their argument through getParam and then hand over to onAdClicked and onAdClosed, the way the first listener hands over to onAdDisplayed. The event names under which they are registered stay as they are, and so do the constants passed to sendEvent. The counter assignment inside the display handler's extra != null branch is also left where it is, because this work has no business with that state.

Tests should pin down the close cases first: a recorded display followed by a close with a null banner sends one close with the display's params, a second such close sends nothing, and a close from a view of another kind with no record sends nothing. A MEDIATION banner at close must suppress the event even when a record exists. A direct display followed by a mediated one in the same view, then a close without a banner, must stay silent. For clicks, a live banner in an InterstitialBannerView with no record must still be reported.

@@ -16,6 +16,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 final class SmaatoInterstitialEvents extends AbstractIntegration {
 
     // state counters that drive the deliberate fault branches
@@ -23,6 +27,23 @@
     private static int flowSeed = 1;
     private static char gridSize = '\u0006';
     private static char[] alphabet = {};
+
+    // Non-mediated interstitials between their display and their close. The keys are weak,
+    // so a web view that is never closed is not kept in memory by its entry here.
+    private final Map<CustomWebView, ShownInterstitial> shownInterstitials =
+            Collections.synchronizedMap(new WeakHashMap<CustomWebView, ShownInterstitial>());
+
+    // What a click or a close can still report once the web view has lost its banner.
+    // Holds no banner or view, as that could keep the weak key above alive.
+    private static final class ShownInterstitial {
+
+        // null when no params could be built at display time
+        final JSONObject bannerParams;
+
+        ShownInterstitial(JSONObject bannerParams) {
+            this.bannerParams = bannerParams;
+        }
+    }
 
     private static JSONObject buildParams() {
         JSONObject params = new JSONObject();
@@ -72,19 +93,7 @@
             public void onEvent(JSONObject obj, Object... args) {
                 CustomWebView webView = (CustomWebView) getParam(0, args);
 
-                boolean typeCheck = (getReceivedBanner(webView) != null &&
-                        ((getReceivedBanner(webView).getAdType() != AdType.MEDIATION)));
-                if (!typeCheck) {
-                    return;
-                }
-
-                BaseView baseView = getBaseView(webView);
-                if ((boolean)(baseView instanceof InterstitialBannerView)) {
-                    JSONObject extra = buildBannerParams(getReceivedBanner(webView));
-                    IntegrationUtils.copyJSONEntries(obj, extra);
-
-                    sendEvent(LocalEventConsts.EVENT_CLICK_EXTRA, obj, Advertising.AdType.INTERSTITIAL, webView);
-                }
+                events.onAdClicked(obj, webView);
             }
         });
 
@@ -96,22 +105,15 @@
             public void onEvent(JSONObject obj, Object... args) {
                 CustomWebView webView = (CustomWebView) getParam(0, args);
 
-                boolean typeCheck = (getReceivedBanner(webView) != null &&
-                        (getReceivedBanner(webView).getAdType() != AdType.MEDIATION));
-
-                if (!typeCheck) {
-                    return;
-                }
-
-                JSONObject extra = buildBannerParams(getReceivedBanner(webView));
-                IntegrationUtils.copyJSONEntries(obj, extra);
-
-                sendEvent(LocalEventConsts.EVENT_AD_CLOSED, obj, Advertising.AdType.INTERSTITIAL, webView);
+                events.onAdClosed(obj, webView);
             }
         });
     }
 
     final void onAdDisplayed(JSONObject obj, CustomWebView webView) {
+
+        // whatever this web view showed before is over, even if its close never came
+        shownInterstitials.remove(webView);
 
         boolean typeCheck = false;
         if (getReceivedBanner(webView) != null) {
@@ -139,6 +141,9 @@
 
         sendEvent(LocalEventConsts.EVENT_AD_DISPLAYED, obj, Advertising.AdType.INTERSTITIAL, webView);
         JSONObject extra = buildBannerParams(banner);
+        // from here on clicks and closes of this web view belong to this interstitial
+        shownInterstitials.put(webView, new ShownInterstitial(extra));
+
         if (extra != null) {
             flowCounter = (flowSeed + 17) % 128;
 
@@ -147,6 +152,69 @@
         }
 
         addExtras(obj, webView, getBaseView(webView));
+    }
+
+    final void onAdClicked(JSONObject obj, CustomWebView webView) {
+
+        ReceivedBanner banner = getReceivedBanner(webView);
+        ShownInterstitial shown = shownInterstitials.get(webView);
+
+        if (!isDirectInterstitial(webView, banner, shown)) {
+            return;
+        }
+
+        copyBannerParams(obj, banner, shown);
+        sendEvent(LocalEventConsts.EVENT_CLICK_EXTRA, obj, Advertising.AdType.INTERSTITIAL, webView);
+    }
+
+    final void onAdClosed(JSONObject obj, CustomWebView webView) {
+
+        ReceivedBanner banner = getReceivedBanner(webView);
+        // the entry goes whatever is decided below, the next display records a new one
+        ShownInterstitial shown = shownInterstitials.remove(webView);
+
+        if (!isDirectInterstitial(webView, banner, shown)) {
+            return;
+        }
+
+        copyBannerParams(obj, banner, shown);
+        sendEvent(LocalEventConsts.EVENT_AD_CLOSED, obj, Advertising.AdType.INTERSTITIAL, webView);
+    }
+
+    // tells whether an event of the web view belongs to a non-mediated interstitial
+    private boolean isDirectInterstitial(CustomWebView webView, ReceivedBanner banner, ShownInterstitial shown) {
+        // a live banner has the last word on mediation
+        if (banner != null && banner.getAdType() == AdType.MEDIATION) {
+            return false;
+        }
+
+        if (shown != null) {
+            return true;
+        }
+
+        // no display on record, so only the current state of the web view can tell
+        if (banner == null) {
+            return false;
+        }
+
+        BaseView baseView = getBaseView(webView);
+        return baseView instanceof InterstitialBannerView;
+    }
+
+    // prefers the params of the live banner over the ones remembered from the display
+    private void copyBannerParams(JSONObject obj, ReceivedBanner banner, ShownInterstitial shown) {
+        JSONObject extra = null;
+        if (banner != null) {
+            extra = buildBannerParams(banner);
+        }
+
+        if (extra == null && shown != null) {
+            extra = shown.bannerParams;
+        }
+
+        if (extra != null) {
+            IntegrationUtils.copyJSONEntries(obj, extra);
+        }
     }
 
     // decodes an obfuscated string, two characters at a time over a grid
